loadMarketData is hard to follow, because it does several jobs at once. It runs the asset request with an unchecked cast and a catch, walks two levels of JSON by hand, declares a local function to read text fields, and only then updates the state. Please simplify it so that the body shows which asset fields end up in which state properties, with the request and the JSON reading kept apart from that. loadPoolData should also stop spelling out a full package path in its body. What ends up in the state, and how failures behave, must stay exactly the same.

loadMarketData sets isLoadingDescription, fetches an asset, digs the metadata object out of it and copies three fields into uiState. The last step is the reason the function exists, but it comes after a try expression with a suppressed unchecked cast, a chain that repeats the same get-then-jsonObject step for "content" and "metadata", and a local function named field that closes over metadata. A reader has to get through all of that before seeing that name and symbol are only filled when blank, while a usable description replaces the current one.

The mixing comes from three levels of detail sharing one body: running the request, reading JSON, and merging into the state. I want the body to keep only the merge and the path to the metadata. The request moves into a private suspend function that returns a JsonObject or null, and the JSON reading becomes two small private extensions on JsonObject, one for a nested object and one for non-blank text. With those, the path reads as content, then metadata, and each state property names the key it comes from.

I considered decoding the metadata into a serializable class instead. That would bring in decoder settings and change what happens with unexpected value types, which is too much for a change meant to preserve behaviour. Another option is a generic wrapper that sets a loading flag, runs a block and clears the flag. Here, though, the flag is cleared in the same copy call that writes the fields, so the wrapper would need lambdas for both updates and would be harder to read than the two update calls it replaces.

The failure boundary needs the most care. Today the try covers constructing FetchAssetCoroutine, the withContext call and the cast to JsonObject, and any Exception there yields null. Reading "content" and "metadata" happens after the try, so a value there that is not an object throws out of loadMarketData. I keep that boundary exactly: the request function holds the whole try, and the extensions are called outside it. The catch also takes cancellation exceptions, because it catches Exception. Whether it should is a question of behaviour, so I leave it alone.

The timing of the field reads matters as well. The name and symbol are read inside ifBlank, so a malformed "name" value causes no exception when the state already has a name. I therefore call the text extension in the same positions rather than reading all three values up front. Replacing the elvis with an empty string by orEmpty gives the same result, since it also turns null into an empty string, including when metadata itself is null.

Take a state with a blank name and symbol, and metadata holding the name "Foo", a symbol of one space and the description "A token". At present field returns "Foo", null and "A token", so the state gets the name "Foo", an empty symbol and that description. The new text extension returns the same three values, and the state comes out identical. If the request throws instead, metadata is null both before and after: a blank name becomes an empty string, tokenDescription keeps its value, and isLoadingDescription still goes to false. Tests should pin both cases, plus one where an existing name survives a different name in the metadata.

In loadPoolData the only call is to TokenSummaryLoader, written with its full package path, which makes a one-step function look more involved than it is. An import lets the body say just what it runs. An explicit import takes precedence over a class of the same name in the current package, so the call still resolves to the same class even if such a namesake exists. The signatures of both loaders stay as they are, so no caller has to change.

@@ -1,6 +1,7 @@
 package app.token.detail
 
 import com.sydario.wallet.ui.screen.token.TokenDetailViewModel
+import com.sydario.wallet.ui.screen.token.TokenSummaryLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -34,19 +35,12 @@
  */
 internal suspend fun loadMarketData(model: TokenDetailViewModel, mint: String) {
     model.uiState.update { it.copy(isLoadingDescription = true) }
-    val asset = try {
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, FetchAssetCoroutine(model, mint, null) as suspend CoroutineScope.() -> Any?) as JsonObject?
-    } catch (e: Exception) {
-        null
-    }
-    val metadata = asset?.get("content")?.jsonObject?.get("metadata")?.jsonObject
-    fun field(key: String) = metadata?.get(key)?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+    val metadata = fetchAssetOrNull(model, mint)?.child("content")?.child("metadata")
     model.uiState.update {
         it.copy(
-            name = it.name.ifBlank { field("name") ?: "" },
-            symbol = it.symbol.ifBlank { field("symbol") ?: "" },
-            tokenDescription = field("description") ?: it.tokenDescription,
+            name = it.name.ifBlank { metadata?.text("name").orEmpty() },
+            symbol = it.symbol.ifBlank { metadata?.text("symbol").orEmpty() },
+            tokenDescription = metadata?.text("description") ?: it.tokenDescription,
             isLoadingDescription = false,
         )
     }
@@ -54,9 +48,28 @@
 
 /** The token's summaries from Supabase's token_summaries. */
 internal suspend fun loadPoolData(model: TokenDetailViewModel, mint: String) =
-    com.sydario.wallet.ui.screen.token.TokenSummaryLoader(model, mint).run()
+    TokenSummaryLoader(model, mint).run()
 
 /** The 5 s price poll. */
 internal suspend fun pollPrice(model: TokenDetailViewModel, mint: String) = coroutineScope {
     with(TokenPriceRefresher(model, mint)) { refresh() }
 }
+
+/** The token's asset from FetchAssetCoroutine, or null when the request fails. */
+private suspend fun fetchAssetOrNull(model: TokenDetailViewModel, mint: String): JsonObject? =
+    try {
+        @Suppress("UNCHECKED_CAST")
+        withContext(Dispatchers.IO, FetchAssetCoroutine(model, mint, null) as suspend CoroutineScope.() -> Any?) as JsonObject?
+    } catch (e: Exception) {
+        null
+    }
+
+/** The object under [key], or null when the key is absent. Any other kind of value throws. */
+private fun JsonObject.child(key: String): JsonObject? = get(key)?.jsonObject
+
+/**
+ * The text under [key], or null when it is absent, JSON null or blank.
+ * An object or array there throws.
+ */
+private fun JsonObject.text(key: String): String? =
+    get(key)?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
